The Maybach gallery only knows which picture is selected through what the large view happens to show. Share, save and set-as-wallpaper all capture that view's rendering, so the results are limited to the view's on-screen size and include the 5 px side padding as black strips in the JPEG. The selection is also lost when the activity is recreated, for example on rotation: the buttons disappear and share says "Image Not Selected" again. Those actions should use the selected picture's original full-size pixels, and the selection should survive recreation.

Today a thumbnail tap does four things to views and flags. It puts the decoded bitmap into playImage, sets playImage's padding to 5, 0, 5, 0, makes the button row ll visible and sets isImageSeted. Nothing records which asset was tapped. That is why all three actions fall back to the only source available, the drawing cache of playImage. shareAsImage enables the cache, reads getDrawingCache and compresses it. The btn_save case does the same. The btn_fon case passes the cache straight to WallpaperManager.setBitmap.

A drawing cache is a snapshot of the view as drawn. Its size is the view's size, not the picture's, so a large asset is scaled down to whatever the layout gives playImage. The padding set on tap is part of that snapshot too. The strips are transparent in the ARGB cache and come out black once compressed to JPEG. The saved file, the shared file and the wallpaper are therefore a screenshot of a widget rather than the car picture the user picked. The wallpaper case is the worst, because a small cached bitmap gets stretched back up to fill the screen.

The second gap has the same cause. Because the selection lives only in view state and a field, recreating the activity resets it. onCreate rebuilds the gallery, and the loop leaves playImage holding the last listed picture. isImageSeted starts at false again, and the button row is probably hidden by the layout until a tap. After a rotation the user sees a different picture than the one they chose, cannot save it without tapping again, and gets "Image Not Selected" from share.

Both problems go away once the selection is a real piece of state: the asset file name of the tapped picture, stored next to galleryDirectoryName. From that name the activity can decode the original file again when an action runs. It can also put the name into the instance state bundle and find the picture again after recreation. So I introduce a selectedImageFileName field and a constant key for the bundle. The tap listener and the restore path both go through one helper that updates the large view, the padding, the button row, the name and isImageSeted together. Tap and restore then cannot drift apart.

An alternative the code itself suggests is to keep using the drawing cache and improve it: turn off the padding before capturing, or size playImage to the bitmap. That still ties the output resolution to the layout, and it would flicker the visible view. Another option is to keep the decoded Bitmap of the selection in a field. The loop already decodes every asset, so that is cheap. But it cannot survive recreation, because a full bitmap is not something to put in a Bundle. The name is tiny and already identifies the file, since the asset path is galleryDirectoryName plus "/" plus the name, exactly as the loop builds it. So the actions decode the asset again on demand. That costs one extra decode per button press, which is negligible next to writing a quality-100 JPEG.

The new loadSelectedBitmap does that decode in a try-with-resources over getAssets().open, the same style shareAsImage already uses for its output stream. If no name is set or the decode fails, it falls back to the old source so the actions still produce something. It enables the drawing cache, copies the cached bitmap with copy(getConfig(), false) and disables the cache again. The copy matters: releasing the cache may recycle its bitmap, and the caller compresses after the helper has returned. If the cache itself is null, the helper returns null, which the callers handle the same way they handle a null cache today. In share and save the compress call throws, the broad catch takes it, share returns without sending and save shows no toast. In practice the fallback should almost never run. The buttons only become visible through the helper that sets the name, and share checks isImageSeted, which is set in the same place.

With the cache no longer enabled inside shareAsImage, its two setDrawingCacheEnabled(false) calls and their comments would describe something that no longer happens. I drop them, leaving the failed-write branch as a plain return. The save and wallpaper cases lose their setDrawingCacheEnabled(true) lines for the same reason. They previously left the cache switched on indefinitely, so this also stops playImage from keeping a cache it does not need. Everything after the bitmap is obtained stays as it is. That includes the photo-N.jpg naming with its redraw loop, the dot-prefixed share folder and the plain save folder, the media-scanner broadcasts (in save still sent regardless of the write's result), the FileProvider authority, the intent flags and every toast text.

For restoration, onCreate reads the saved name from savedInstanceState before the asset loop, when there is a bundle. Inside the loop, after each thumbnail is added, it remembers the decoded bitmap whose file name equals that saved name. After the try/catch it calls the shared helper with that bitmap. Doing it after the catch means a listing that fails partway still restores the selection if the picture was reached. Doing it after the loop also means it overrides the "last listed picture" that the loop leaves in playImage, so the comment stating that becomes conditional. If the saved name is no longer among the listed assets, restoredBitmap stays null and the activity starts as if nothing was selected, which is the right thing for a stale name. onSaveInstanceState stores the name only when one is set. No key in the bundle simply reads back as null.

I use equals on imageFileName with the possibly-null restoredFileName as the argument, so a missing saved name never throws. The listener now captures imageFileName as well as img. Both are final per iteration, and the existing comment about each listener showing its own picture gets that second variable added. isImageSeted keeps its meaning and stays the only thing the share handler checks. Its comment gains the restore case, and the class header comment, which says all three actions use the drawing cache, is rewritten to describe the new source and the fallback.

Take the extra "57" as an example. Suppose the user taps the second listed thumbnail, then rotates. Today, after recreation, the large view shows the last file listed under "Maybach/57", the padding is whatever the layout sets, and tapping share shows "Image Not Selected". With the change, the bundle carries the tapped file's name. The loop finds it, and the helper puts that picture back with padding 5, 0, 5, 0, shows ll and sets isImageSeted, so share goes straight to the chooser.

For a second example, take a save after tapping any thumbnail. Today the JPEG's width and height equal playImage's measured size, with 5-pixel black strips on the left and right. With the change, the JPEG has the asset's own width and height and no strips, since the bitmap comes directly from BitmapFactory.decodeStream on the asset. The wallpaper gets the same full-size bitmap, and WallpaperManager does its own scaling from it.

One edge case stays as it was. When the extra is neither "57" nor "62", galleryDirectoryName is null and listing assets fails before any thumbnail exists. Nothing can be selected, so loadSelectedBitmap's null check on the directory is only defensive. The Intent from the calling activity still passes "item" as before, and nothing it relies on changes name or signature.

A test should pin down three things. First, after a tap followed by activity recreation, the share menu item no longer reports "Image Not Selected" and the button row is visible. Second, a saved file decodes to the same dimensions as the source asset rather than the view's dimensions. Third, a saved name that no longer matches any listed asset leaves the activity in its unselected state without an exception.

@@ -4,7 +4,9 @@
  * and tries to show it each time the activity resumes. onCreate maps the extra to an asset folder
  * and a title, and builds one tappable thumbnail per asset in mygallery1. A tap puts that bitmap
  * into playImage, shows the button row and sets isImageSeted, which the share menu item requires.
- * All three actions use playImage's drawing cache as their bitmap.
+ * The tapped asset's name is remembered and kept across recreation, and all three actions decode
+ * that asset again at full size, falling back to playImage's drawing cache only if it cannot be
+ * read.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -48,9 +50,19 @@
     ImageView playImage;
     Button btnsave, btnfon;
     /**
-     * Becomes true on the first thumbnail tap and is read only by the share menu handler.
+     * Becomes true on the first thumbnail tap, or when a selection is restored after recreation,
+     * and is read only by the share menu handler.
      */
     private boolean isImageSeted = false;
+    /**
+     * Asset file name, inside galleryDirectoryName, of the picture put into the large view by a
+     * tap or a restore. Null until then. Share, save and wallpaper read the original from it.
+     */
+    private String selectedImageFileName;
+    /**
+     * Key under which the selected asset file name survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
     String item;
     /**
      * Relative asset folder for the chosen model. It is left null when the extra is neither "57"
@@ -128,6 +140,9 @@
 
         // An IOException while listing or opening ends the loop, keeping thumbnails added so far
         // and dropping the error.
+        String restoredFileName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_IMAGE) : null;
+        Bitmap restoredBitmap = null;
         try {
 
             for (final String imageFileName : getAssets().list(galleryDirectoryName)) {
@@ -136,8 +151,8 @@
                 InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + imageFileName);
                 final Bitmap img = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                // After the loop the large view holds the last listed picture, though sharing
-                // waits for a tap.
+                // After the loop the large view holds the last listed picture unless a selection
+                // is restored below; otherwise sharing waits for a tap.
                 playImage.setImageBitmap(img);
 
                 final ImageView imageView = new ImageView(getApplicationContext());
@@ -148,20 +163,73 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(img);
                 imageView.setPadding(10, 70, 10, 70);
-                // Because img is final inside the loop, each listener shows its own picture.
+                // Because img and imageFileName are final inside the loop, each listener shows
+                // and records its own picture.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(img);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showSelectedImage(imageFileName, img, ll);
                     }
                 });
                 lm.addView(imageView);
+                if (imageFileName.equals(restoredFileName)) {
+                    restoredBitmap = img;
+                }
             }
         } catch (IOException ignored) {
 
+        }
+
+        // After recreation the picture selected before is shown again with the buttons and
+        // counts as selected for sharing. A saved name that is no longer listed is dropped.
+        if (restoredBitmap != null) {
+            showSelectedImage(restoredFileName, restoredBitmap, ll);
+        }
+    }
+
+    /**
+     * Shows a tapped or restored picture in the large view, reveals the button row and records
+     * which asset it came from, so the actions can read the original file.
+     */
+    private void showSelectedImage(String imageFileName, Bitmap img, LinearLayout ll) {
+        playImage.setImageBitmap(img);
+        playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        selectedImageFileName = imageFileName;
+        isImageSeted = true;
+    }
+
+    /**
+     * Returns the selected picture decoded again from its asset at full size, so share, save and
+     * wallpaper get the original pixels instead of playImage's rendering with its padding. When
+     * nothing is selected or the asset cannot be decoded, a copy of playImage's drawing cache is
+     * returned instead, or null if the view has no cache.
+     */
+    private Bitmap loadSelectedBitmap() {
+        if (selectedImageFileName != null && galleryDirectoryName != null) {
+            try (InputStream inputStream = getAssets().open(galleryDirectoryName + "/" +
+                    selectedImageFileName)) {
+                Bitmap original = BitmapFactory.decodeStream(inputStream);
+                if (original != null) {
+                    return original;
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        // The copy keeps the pixels valid after the cache is released again.
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap cached = playImage.getDrawingCache();
+        Bitmap copy = cached == null ? null : cached.copy(cached.getConfig(), false);
+        playImage.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset name is kept; the picture itself is read again from the assets.
+        if (selectedImageFileName != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageFileName);
         }
     }
 
@@ -187,9 +255,8 @@
     }
 
     public void shareAsImage() {
-        // The cache is enabled before reading it, so the bitmap matches what is drawn on screen.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        // The selected picture's original pixels are shared, not the view's rendering.
+        Bitmap bitmap = loadSelectedBitmap();
         // The dot-prefixed folder for shared copies is kept apart from the save folder.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." +
                 getString(R.string.app_name));
@@ -205,8 +272,7 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception ignored) {
-            // If the write fails, the cache is disabled and nothing is sent.
-            playImage.setDrawingCacheEnabled(false);
+            // If the write fails, nothing is sent.
             return;
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -225,16 +291,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        // The cache is released only after the chooser has been started.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The selected asset's own pixels are saved, without the view's padding.
+                Bitmap bitmap = loadSelectedBitmap();
                 // Saves go to a folder named after the app, with no leading dot.
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" +
                         getString(R.string.app_name));
@@ -260,12 +324,11 @@
                 this.sendBroadcast(intent);
                 break;
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
                 try {
-                    Bitmap bg_bitmap = playImage.getDrawingCache();
-                    // The wallpaper is set from playImage's rendered cache. The toast appears only
-                    // if no IOException is thrown.
+                    Bitmap bg_bitmap = loadSelectedBitmap();
+                    // The wallpaper is set from the selected picture at its original size. The
+                    // toast appears only if no IOException is thrown.
                     myWallpaperManager.setBitmap(bg_bitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException ignored) {
